Checking homing records for a drag is slow when many pigeons have come home. Every row's checkbox has to be ticked one at a time before the records can be dragged out, and afterwards each one has to be unticked again. Users want a quick way to tick every row at once, and to clear them all again, straight from the table. Clicking the ring number column header should do this. The controller should also be able to set or read the all-checked state, for example to clear the ticks after new records arrive.

The pad panel is a checkbox table with one row per homing record. Dragging works only from checkbox state: dragStart looks through table.getItems() for any checked row and cancels the drag with event.doit = false when it finds none. dragSetData then gathers the data of every checked row into DNDPool. So checked rows are the only way to pick which records leave the panel, and today the only way to check them is to click each box by hand. No bulk action exists anywhere in the view, and there is nothing the controller could call to do it either.

The table already shows its header (setHeaderVisible(true)), and SWT sends a selection event to a TableColumn when its header is clicked. The first column, column_0, holds the ring number, the key that identifies each row. That makes its header a natural toggle. The toggle needs no new widget, no new layout space in a panel whose message bar is fixed at 30 pixels high, and no new translated text. A context menu or an extra button would need new message keys and new widgets, and that is more than this need calls for.

The toggle rule is simple. If every row is already checked, clicking unchecks them all. Otherwise, clicking checks them all. A user with a partial selection therefore gets everything checked on the first click and a clean table on the second. I put the logic into two public methods on the view, setAllChecked(boolean) and isAllChecked(). The header listener becomes a one-liner, and the controller gets the same operation. The controller already calls addHomeRecItem and showMessage on the view, so it may want to reset the ticks after a batch arrives. Both methods only read and write item check state, so existing callers of addHomeRecItem, showMessage and setMessagebarClickListener behave exactly as before.

There are a few edge cases. On an empty table, isAllChecked() must return false, not the vacuous true an empty loop would give. A header click then calls setAllChecked(true) over zero items, which does nothing, so nothing breaks. With one row, checked or not, the click simply flips it. TableItem.setChecked does not fire a selection event when called from code, so the toggle cannot feed back into any listener. The drag listener reads getChecked() fresh each time, so it sees the new state at once. A row that addHomeRecItem adds after a check-all comes in unchecked, because a new TableItem starts unchecked. isAllChecked() then returns false, and the next header click checks everything again. A row that addHomeRecItem updates in place keeps its checkbox, because only its data and text are replaced.

Here is an example. Take three rows, A1, B2 and C3, with only B2 checked. Now a header click does nothing, and dragging drags only B2. With the change, the first click finds that not all rows are checked and checks all three, so dragSetData would put three records into DNDPool in table order. A second click finds all three checked and unchecks them, after which dragStart would cancel any drag because nothing is checked.

The changes in the file are small. The column listener needs SelectionAdapter and SelectionEvent, both from org.eclipse.swt.events, a package the file already uses for the mouse track adapter, so two imports are added. The listener sits right after column_0 gets its text, where the column is still a local variable. The two public methods go after addHomeRecItem, next to the other table-facing method. The class header comment lists what the panel does, so it gains a sentence about the header click.

I leave the dragStart loop as it is, even though it resembles isAllChecked(). It asks a different question, "any checked" rather than "all checked", and changing it is outside this feature. I also leave the unused selection list in the drag listener alone.

A test should fill the table through addHomeRecItem with a few records and check that setAllChecked(true) makes isAllChecked() true. It should check that setAllChecked(false) leaves every row unchecked, and that isAllChecked() is false on an empty table. It should also check that after one more addHomeRecItem with a new ring number, isAllChecked() turns false again.

@@ -4,7 +4,8 @@
  * replaces rows, and each row keeps its PigeonClockRacingPigeon as item data. The table is a text
  * drag source. A drag starts only when some row is checked, and the checked rows' record objects
  * go to DNDPool while the text payload is a fixed marker. The message bar shows status text,
- * highlights under the pointer and passes clicks to a listener the controller supplies.
+ * highlights under the pointer and passes clicks to a listener the controller supplies. Clicking
+ * the ring number column header checks every row, or unchecks them all when all are checked.
  */
 package com.alrilix.pigeon.device.antinapad;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +65,13 @@
 		TableColumn column_0 = new TableColumn(table, SWT.NONE);
 		column_0.setWidth(150);
 		column_0.setText(Messages.getString("PadView.table_col_chip_ring_no"));
+		// Header click toggles: checks all rows unless every row is already checked.
+		column_0.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(!isAllChecked());
+			}
+		});
 		
 		TableColumn column_1 = new TableColumn(table, SWT.NONE);
 		column_1.setWidth(180);
@@ -163,6 +173,31 @@
         		                   p.getHomingTime() ==null ? "" : sf.format(p.getHomingTime().getTime())});		
 	}
 	
+	/**
+	 * Checks or unchecks every row at once. Rows added later start unchecked.
+	 */
+	public void setAllChecked(boolean checked){
+		for(TableItem item : table.getItems()){
+			item.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * True only when the table has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		TableItem[] items = table.getItems();
+		if(items.length == 0){
+			return false;
+		}
+		for(TableItem item : items){
+			if(!item.getChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void showMessage(String text){
 		// A null text clears the bar.
 		messageBar.setText(text==null?"":text);
